The night mode tests only ever run with the switch turned on, and they only count how many texts were spoken. Nothing checks that turning night mode off lets reminders through even when the stored window covers the current time, or that switching it back on silences them again. Nothing checks that the words spoken for a reminder that gets through are actually the reminder's own text. A broken switch, or a reminder that speaks the wrong thing, would pass unnoticed. The night mode coverage should pin down both.

Today every night mode assertion goes through `spokenInNightMode(start, end)`. That helper writes `EnableNM` as true together with the two times, notes the size of `runServices()`, broadcasts a reminder with the action name from `R.string.reminder_alarmname` addressed to `Listener`, and reports whether the size grew. So the switch is hard-wired to true, and the reminder text is hard-wired to "Hello". The outcome is reduced to a yes or no on whether anything new was spoken.

That leaves two holes. First, the `EnableNM` switch is never exercised in its off position. If `Listener` ignored the switch and looked only at `NMStartTime` and `NMEndTime`, every assertion in `nightModeWindowKeepsQuiet` would still pass, because that test always turns the switch on. A user who turns night mode off while the times are still stored would then lose reminders, and no test would catch it. Second, a growing list proves only that something was said. A reminder that spoke a fixed phrase, or the wrong extra, would still make the count go up.

I want the helper to take the switch state as a parameter rather than adding a second helper that copies the preference writes. The broadcast itself also gets its own small method that takes the reminder text. Then a test can send a distinctive text without copying the intent construction. `spokenInNightMode` stays as a thin wrapper that passes true, so the existing test reads exactly as before and its comments remain correct. The comment about `runServices()` returning everything spoken so far moves with the counting code, since it explains why only growth counts.

The first new test uses the same windows the existing test uses, but with the switch off. With `inMinutes(-2)` to `inMinutes(2)`, now lies inside the window. Under the present helper that is always written with `EnableNM` true and gives false. With the switch off the new test expects true. The window from `inMinutes(3)` to `inMinutes(2)` runs across midnight and also covers now, and it must likewise be spoken when the switch is off. Then the test turns the switch back on with the window around now and expects silence again. That catches a switch that only works one way, or a state that lingers after it has been flipped off once.

The second new test writes a window that has not started yet (2 to 3 minutes ahead), so the reminder must get through. It sends the text "Water the plants" and checks that the newest entry of `runServices()` contains it. I use `contains` on `String.valueOf` of the last entry rather than equality. The spoken string is probably built around the reminder text, and I don't want to pin an exact phrasing the test has no reason to care about. I pick a text other than "Hello" so the check cannot pass by accident on a fixed phrase. I assume `runServices()` returns a `List` in speaking order, which fits how its size is already used and the comment that it returns everything spoken so far. I assign it to `List<?>` so the element type does not matter. That needs a `java.util.List` import. I also assert that the list is not empty before indexing, so a failure reads as a failed assertion rather than an index exception.

Edge cases around the clock matter here as they do in the existing test. `inMinutes` wraps past midnight, so at 23:59 the window from 2 to 3 minutes ahead becomes 00:01 to 00:02. That is still a plain window that does not contain now, so the text test holds at any hour. Near midnight, the switch-off test's "around now" window might become something like 23:58 to 00:02. That is a window across midnight that contains now. The existing test already relies on that behaving as inside, so nothing new is assumed.

I considered testing behaviour at the exact window edges, for example a window that starts at the current minute. But nothing in this code settles whether the start or end minute counts as inside, and the test would flake when the minute ticks over between building the string and the broadcast. The existing test keeps a margin of two minutes for that reason, and I keep the same margins. I also considered checking that a silenced reminder is not spoken later, after the window ends. Whether `Listener` drops or defers such reminders is not something these tests can see, so I leave that alone.

The class comment at the top says night mode is checked by comparing spoken counts. That stays true, but it should also mention that the switch is tested in both positions and that a reminder which gets through is checked for its own text. Otherwise the comment undersells what the class covers.

Nothing outside the night mode part changes. The status notification, volume and shake tests keep their assertions. `nightModeWindowKeepsQuiet` keeps all four of its checks with the same expected results, since `spokenInNightMode` still writes `EnableNM` as true and still sends "Hello". Nothing else in the program calls into this test class, so the helper's new shape affects only this file.

@@ -2,7 +2,8 @@
  * Covers the general settings: a night window that silences reminders, the status notification
  * switch, the volume limit, and the shake switch that needs an accelerometer. Night mode is
  * checked by sending a reminder broadcast straight to Listener and comparing how many texts were
- * spoken before and after.
+ * spoken before and after, with the switch both on and off. A reminder that gets through is also
+ * checked for speaking its own text.
  */
 package com.dalnotia.voicephonepro;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +38,25 @@
         return new SimpleDateFormat("HH:mm").format(time.getTime());
     }
 
+    /** Sends a reminder with the given text. */
+    private void sendReminder(String text) {
+        // Addressed to Listener by class, with the reminder action name taken from resources.
+        broadcast(new android.content.Intent(app.getString(R.string.reminder_alarmname)).setClass(app, Listener.class)
+                .putExtra("ReminderText", text));
+    }
+
+    /** Whether a reminder is spoken with the night mode switch as given and a window from start to end. */
+    private boolean spokenWithNightMode(boolean enabled, String start, String end) {
+        pref.edit().putBoolean("EnableNM", enabled).putString("NMStartTime", start).putString("NMEndTime", end).commit();
+        // runServices() returns everything spoken so far, so only growth in its size counts.
+        int before = runServices().size();
+        sendReminder("Hello");
+        return runServices().size() > before;
+    }
+
     /** Whether a reminder is spoken with night mode on from start to end. */
     private boolean spokenInNightMode(String start, String end) {
-        pref.edit().putBoolean("EnableNM", true).putString("NMStartTime", start).putString("NMEndTime", end).commit();
-        // runServices() returns everything spoken so far, so only growth in its size counts.
-        int before = runServices().size();
-        // Addressed to Listener by class, with the reminder action name taken from resources.
-        broadcast(new android.content.Intent(app.getString(R.string.reminder_alarmname)).setClass(app, Listener.class)
-                .putExtra("ReminderText", "Hello"));
-        return runServices().size() > before;
+        return spokenWithNightMode(true, start, end);
     }
 
     @Test
@@ -58,6 +70,27 @@
         // This window runs from 2 minutes ahead, through midnight, to 2 minutes ago, so now lies
         // outside it and the reminder is spoken.
         assertTrue(spokenInNightMode(inMinutes(2), inMinutes(-2)));
+    }
+
+    @Test
+    public void nightModeSwitchedOffLetsRemindersThrough() {
+        // The times stay stored while the switch is off, so only the switch may decide. A window
+        // around now and one running across midnight over now are both ignored.
+        assertTrue(spokenWithNightMode(false, inMinutes(-2), inMinutes(2)));
+        assertTrue(spokenWithNightMode(false, inMinutes(3), inMinutes(2)));
+        // Switching it back on with the same window silences the reminder again.
+        assertFalse(spokenWithNightMode(true, inMinutes(-2), inMinutes(2)));
+    }
+
+    @Test
+    public void reminderOutsideNightWindowSpeaksItsOwnText() {
+        // The window has not begun yet, so the reminder gets through.
+        pref.edit().putBoolean("EnableNM", true).putString("NMStartTime", inMinutes(2)).putString("NMEndTime", inMinutes(3)).commit();
+        sendReminder("Water the plants");
+        List<?> spoken = runServices();
+        // The newest entry belongs to this reminder and must carry its text, not a fixed phrase.
+        assertFalse(spoken.isEmpty());
+        assertTrue(String.valueOf(spoken.get(spoken.size() - 1)).contains("Water the plants"));
     }
 
     @Test
